The alphabet scrollbar sometimes reports the wrong letter when it has top or bottom padding. The letters are laid out inside the padding, but a touch is turned into a letter using the full height of the bar, measured from its outer top edge. With padding, a finger resting on "A" can report "C", and the error grows or shrinks along the strip. The reported letter should always be the one under the finger, whatever padding the layout gives the bar. A bar with no room for its letters should report nothing rather than an arbitrary letter.

Today the touch listener takes the raw screen Y and subtracts `scrollbarTop`, which it refreshes from `getLocationOnScreen` on every down or move event. That gives the offset from the outer top edge of the view. It then divides that offset by `getHeight() / 27` and clamps the result to 0..26. The `AlphabetView` children, however, are laid out by the LinearLayout with a height of 0 and a weight of 1. That means they share only the space between `getPaddingTop()` and `getPaddingBottom()`, and the first letter starts below the top padding, not at the view's top. When both paddings are zero, the two agree. When either is not zero, the slot size and the starting point in the touch math no longer match what is drawn.

Here is a concrete case. Say the view is 600 px tall with a top padding of 40 and a bottom padding of 20. The letters then share 540 px, so each slot is 20 px, and "A" spans 40..60 from the top of the view. A touch 50 px below the top is on "A". The present code computes a slot of 600 / 27 ≈ 22.2 and gets 50 / 22.2 ≈ 2.25, so it reports "C". With the fix, the offset is 50 − 40 = 10 and the slot is 540 / 27 = 20, which gives index 0, "A". A second case is a 560 px view with 10 px of padding on each side, touched 25 px below the top. That touch is inside "A", which spans 10..30. Today the code gives 25 / 20.7 ≈ 1.2, which is "B". With the fix it gives (25 − 10) / 20 = 0.75, which is "A".

The fix I want is to measure the offset from the top of the content area and to divide the content height, not the full height, among the letters. I am moving this calculation out of the anonymous listener into a small private method that takes the raw Y and returns an index. The touch handler then only refreshes `scrollbarTop`, asks for the index, and reports it if it changed. That keeps the clamping and the worked-example comment next to the arithmetic they describe. I am also replacing the literal 27 and 26 with `alphabet.length` and `alphabet.length - 1`, so the math follows the array that the children are built from.

I considered switching to `event.getY()`, which is already relative to the view and would make `scrollbarTop` unnecessary. It is tempting, but the existing comment in `onDraw` and the refresh on every touch show that the code deliberately works in screen coordinates. The padding error is the same either way. So I am keeping the raw-Y approach and changing only what is subtracted and what is divided.

There is one edge case the new math has to face. If the padding adds up to the full height or more, the content height is zero or negative. Unguarded, the new math would then divide by a slot that is zero or has the wrong sign. That gives Infinity, NaN or a flipped sign, which the clamp quietly turns into "A" or "#". In that situation the children have no room at all, so the method returns -1, and the listener skips reporting when the index is negative. `lastIndex` is left alone, so the next real letter is still reported. `show()` is still called first, so the visual feedback on touch does not change.

When there is no padding, the new code behaves exactly as before. The content height equals `getHeight()`, the offset equals `y - scrollbarTop`, the divisor is the same, and the clamp bounds are still 0 and 26. The release path, the reset of `lastIndex` and the listener callback are untouched. The chooser that sets a listener on this bar only receives letters through `onAlphabetSelected`, so it needs no change. With padding, it now gets the letter under the finger.

Two comments become false and need fixing. One is in `onDraw`, which says that subtracting the top alone gives the offset within the bar. The other is on `AlphabetView`, which refers to the divide-by-27 and to the full height. Both need to mention the padding and the alphabet length instead.

A test should place the bar with unequal top and bottom padding and check a touch just inside the first slot, one just inside the last slot, and one exactly on a slot boundary. It should also check that a touch above the content still clamps to "A" and one below still clamps to "#". Finally, it should cover a bar whose padding fills its height, where no letter should be reported.

@@ -53,7 +53,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The screen top is recorded on the first draw and refreshed on every touch. Touch positions
-		// use raw screen Y, so subtracting this top gives the offset within the bar.
+		// use raw screen Y, so subtracting this top and the top padding gives the offset within
+		// the letters.
 		if (firstDraw) {
 			int[] location = new int[2];
 			getLocationOnScreen(location);
@@ -77,19 +78,11 @@
 					hide();
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 					show();
-					float y = event.getRawY();
 					int[] location = new int[2];
 					getLocationOnScreen(location);
 					scrollbarTop = location[1];
-					// Worked example: with a height of 540, each slot is 20 px, so a touch 95 px
-					// below the top gives index 4, "E". The index is clamped to 0..26, so dragging
-					// above or below the bar reports "A" or "#".
-					float offset = y - scrollbarTop;
-					float widgetH = (float) getHeight() / 27;
-					int index = (int) (offset / widgetH);
-					index = index > 26 ? 26 : index; 
-					index = index > 0 ? index : 0;
-					if (index != lastIndex) {
+					int index = indexForY(event.getRawY());
+					if (index >= 0 && index != lastIndex) {
 						lastIndex = index;
 						if (null != listener) {
 							String letter = alphabet[index];
@@ -105,6 +98,26 @@
 	
 	public void setOnAlphabetListener(OnAlphabetListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Maps a raw screen Y to a letter index. The letters share the height left between the top
+	 * and bottom padding, so the offset is measured from the top padding and divided by that
+	 * height. Worked example: with a content height of 540, each slot is 20 px, so a touch 95 px
+	 * below the first letter gives index 4, "E". The index is clamped to the alphabet, so dragging
+	 * above or below the bar reports "A" or "#". Returns -1 when there is no room for the letters.
+	 */
+	private int indexForY(float rawY) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		float offset = rawY - scrollbarTop - getPaddingTop();
+		float widgetH = (float) contentHeight / alphabet.length;
+		int index = (int) (offset / widgetH);
+		index = index > alphabet.length - 1 ? alphabet.length - 1 : index;
+		index = index > 0 ? index : 0;
+		return index;
 	}
 	
 	public void hide() {
@@ -134,8 +147,8 @@
 	}
 	
 	/**
-	 * A height of 0 with a weight of 1 shares the height equally among the 27 letters, which
-	 * matches the divide-by-27 in the touch math.
+	 * A height of 0 with a weight of 1 shares the height inside the padding equally among the
+	 * letters, which matches the division by the alphabet length in the touch math.
 	 */
 	private class AlphabetView extends TextView {
 		public AlphabetView(String alphabet) {
